Saving and deleting a Haupttyp each spell out the whole server exchange on their own: converting the record, building the put request and response, filling row 0, and sending it. The Untertyp methods do the same again, so one exchange is written out four times, and a save and a delete of the same type can drift apart unnoticed. Each type should have its exchange described in one place that its save and delete share. This is a restructuring only: program names, action codes, message contents, results and errors must stay exactly as callers and the server know them today.

The four writing methods all do the same job. Each converts the passed object to a data group, asks MessageFactory for a put request and a put response, copies pKey and data into row 0 of the request, and hands everything to anfragen3. The only things that vary are the type being written and the action code. Everything else is repeated text, and the comment in deleteHaupttyp already says so: delete reuses the put message of the save.

The need comes from what that repetition invites. If the Haupttyp message ever needs another field filled before sending, someone has to remember that saveHaupttyp and deleteHaupttyp both build it. Forgetting one compiles without complaint, and the delete then sends a request that differs from the save for the same record. Nothing in the code ties the two together except the reader's attention, and the same holds for the Untertyp pair.

The natural seam is the type, not the operation. Within one type, save and delete share the data group class, the request and response definitions, and the program name, which is "HTYPUT" for one and "UTYPUT" for the other. So I want one private method per type, putHaupttyp and putUntertyp, which takes the user, the record and the action code and returns the response. The public methods then say only which action they want.

I consider going further and folding both types into a single generic method. The obstacle is that the copying reads pKey and data directly as fields of DtaHType and DtaUType. I do not know of a common supertype that offers those fields, so a generic version would need the rows, the message definitions and the program name all passed in. That makes a long parameter list, and each caller would again do half of the assembly. Two short methods that mirror each other are easier to read and cannot mix up the definitions of the two types.

Another option is to let the delete methods call the save methods with some flag. I reject that because the saves are public, carry the annotations for transaction and cache eviction, and do more after the request: they look at the id and read a new record back. A delete must not wander into that part. The shared piece ends exactly where the response comes back from anfragen3, and that is where the private methods end as well.

The choice of action stays in the public methods. For a save it depends on the id, for a delete on includeChildren, and neither rule means anything to the other operation. Passing the finished code as a string keeps the helpers free of knowledge about when a record counts as new. I leave the codes as literals at the place where they are chosen, since each pair then stands next to the condition that selects it, and the accompanying comments explain them.

Take a Haupttyp whose id is null. Under the present lines saveHaupttyp converts it, fills row 0, and calls anfragen3 with "HTYPUT" and "IWRT". Under the new lines the conditional yields "IWRT" first, and putHaupttyp then converts, fills row 0, and calls anfragen3 with the same "HTYPUT" and "IWRT". With an id of 42 the action is "IUPD" in both cases. The server receives the same values either way.

For a delete, take an Untertyp and includeChildren set to true. Today deleteUntertyp sends "UTYPUT" with "ADEL", and with false it sends "IDEL". The new call passes exactly these codes to putUntertyp, which supplies "UTYPUT" itself. The method then returns true as before. The response is ignored by the delete, which is already the case now, since the lines after the request go straight to the return.

One small shift in order deserves a look. At present the id is read for the action after the conversion; afterwards it is read before, because it is evaluated as an argument. This only matters if convertToDataGroup altered the id of the object it converts, and a converter that produces a new data group probably does not do that. A null record fails inside the try block in either arrangement, so it still reaches the same handlers.

Error handling needs care, because the calls in question may throw checked exceptions of kinds I would rather not assume. The saves and deletes already have a try block around the whole exchange, with a separate branch that lets ServiceException through. I therefore declare the private methods with throws Exception and do no catching in them. Whatever arises in the conversion or in anfragen3 travels unchanged to the handlers of the public method, so no message is logged twice or wrapped twice.

In the two saves, the response has to remain available under the name resp, because the update branch further down probably converts its data back onto the passed object. Returning the response from the helper and assigning it to a local variable of that name means nothing after the request has to move. The id check that follows, with its read-back of a newly created record, continues to work on the passed object itself.

Making the helpers private also fits how Spring treats this bean. Transaction handling and the clearing of the cache sit on the public methods, and those annotations stay where they are. A private method called from within the same object simply runs inside whatever the public call has opened. It needs no annotations of its own, and adding them would have no useful effect. The service interface gains nothing either, so callers compile as they do now.

The comments have to move with the code. The explanation of row 0 belongs to the shared methods, while the explanation of the action codes stays at the saves and deletes. The remark in saveUntertyp about the longer search key is still true for the read-back, so I keep it in shorter form. I also add a sentence to the class comment saying that all writes of a type go through one method, so that the next person who adds an action knows where the request is built.

A test should pin down the values that reach anfragen3, ideally by overriding or intercepting that call. For each type there are four cases: save with a null id, save with a set id, delete without children and delete with children. Each should check the program name, the action code and the content of row 0 in the request. One further case should let the call throw a ServiceException and check that the very same instance reaches the caller, which guards the decision not to catch anything in the helpers.

@@ -32,6 +32,10 @@
  * Spring service registered as the primary TypService bean. Every cached read shares the "TYPEN"
  * cache, and every save or delete clears that whole cache, so no cached list, count or single type
  * can outlive a change.
+ *
+ * <p>All writes of one type, whether insert, update or delete, go through a single private method
+ * (putHaupttyp or putUntertyp) that builds and sends the request. The public methods only choose
+ * the action and deal with the result.
  */
 @Service
 @Primary
@@ -164,20 +168,11 @@
     @CacheEvict(allEntries = true)
     public HauptTyp saveHaupttyp(User user, HauptTyp haupttyp) throws ServiceException {
         try {
-            // The request carries the primary key and the data row of the converted record in row
-            // 0; both rows are copied before the call.
-            DtaHType dtaHType = PojoConverter.convertToDataGroup(haupttyp, DtaHType.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putHTypeReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putHTypeResp);
-            req.getPKeyZeile(0).copyFrom(dtaHType.pKey);
-            req.getDataZeile(0).copyFrom(dtaHType.data);
             // A null id selects the insert action "IWRT", a set id selects the update action
             // "IUPD".
-            anfragen3(user.getUserid(),
-                    "HTYPUT",
-                    haupttyp.getId() == null ? "IWRT" : "IUPD",
-                    req,
-                    resp);
+            B3MessagePutResponse resp = putHaupttyp(user,
+                    haupttyp,
+                    haupttyp.getId() == null ? "IWRT" : "IUPD");
             // Neu angelegten Haupttyp über den Suchschlüssel zurücklesen.
             if (haupttyp.getId() == null) {
                 // On insert the id is not known on this side, so the new row is read back by its
@@ -210,17 +205,10 @@
     public UnterTyp saveUntertyp(User user, UnterTyp untertyp) throws ServiceException {
         try {
 
-            // Same flow as saveHaupttyp, with the Untertyp messages and the longer search key.
-            DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
-            req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
-            req.getDataZeile(0).copyFrom(dtaUType.data);
-            anfragen3(user.getUserid(),
-                    "UTYPUT",
-                    untertyp.getId() == null ? "IWRT" : "IUPD",
-                    req,
-                    resp);
+            // Same flow and actions as saveHaupttyp, with the longer search key.
+            B3MessagePutResponse resp = putUntertyp(user,
+                    untertyp,
+                    untertyp.getId() == null ? "IWRT" : "IUPD");
             // Neu angelegten Untertyp über den Suchschlüssel zurücklesen.
             if (untertyp.getId() == null) {
                 // Read-back needs mandant, buckr, haupttyp and untertyp set in the passed object.
@@ -249,19 +237,9 @@
     @CacheEvict(allEntries = true)
     public Boolean deleteHaupttyp(User user, HauptTyp haupttyp, boolean includeChildren) throws ServiceException {
         try {
-            // Delete reuses the put message of the save; only the action differs.
-            DtaHType dtaHType = PojoConverter.convertToDataGroup(haupttyp, DtaHType.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putHTypeReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putHTypeResp);
-            req.getPKeyZeile(0).copyFrom(dtaHType.pKey);
-            req.getDataZeile(0).copyFrom(dtaHType.data);
-            // "ADEL" is sent when children are included, "IDEL" otherwise.
-            anfragen3(user.getUserid(),
-                    "HTYPUT",
-                    includeChildren ? "ADEL" : "IDEL",
-                    req,
-                    resp
-            );
+            // Delete sends the same put message as the save; only the action differs: "ADEL" when
+            // children are included, "IDEL" otherwise.
+            putHaupttyp(user, haupttyp, includeChildren ? "ADEL" : "IDEL");
             // Always true when no exception occurred; failures arrive as ServiceException.
             return true;
         } catch (ServiceException e) {
@@ -272,6 +250,31 @@
     }
 
     /**
+     * Haupttyp mit der angegebenen Aktion an den Server übergeben.
+     * Gemeinsamer Weg für Anlegen, Ändern und Löschen.
+     * @param user Benutzer, unter dessen Id die Anfrage gestellt wird
+     * @param haupttyp Haupttyp
+     * @param aktion Aktion: IWRT, IUPD, IDEL oder ADEL
+     * @return B3MessagePutResponse Antwort auf die Anfrage
+     * @throws Exception Fehler der Konvertierung oder der Anfrage, unverändert weitergereicht
+     */
+    private B3MessagePutResponse putHaupttyp(User user, HauptTyp haupttyp, String aktion) throws Exception {
+        // The request carries the primary key and the data row of the converted record in row 0;
+        // both rows are copied before the call.
+        DtaHType dtaHType = PojoConverter.convertToDataGroup(haupttyp, DtaHType.class);
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putHTypeReq);
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putHTypeResp);
+        req.getPKeyZeile(0).copyFrom(dtaHType.pKey);
+        req.getDataZeile(0).copyFrom(dtaHType.data);
+        anfragen3(user.getUserid(),
+                "HTYPUT",
+                aktion,
+                req,
+                resp);
+        return resp;
+    }
+
+    /**
      * UnterTyp löschen.
      * @param user
      * @param untertyp UnterTyp, der gelöscht werden soll
@@ -285,23 +288,38 @@
     public Boolean deleteUntertyp(User user, UnterTyp untertyp, boolean includeChildren) throws ServiceException {
         try {
 
-            DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
-            req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
-            req.getDataZeile(0).copyFrom(dtaUType.data);
-            anfragen3(user.getUserid(),
-                    "UTYPUT",
-                    includeChildren ? "ADEL" : "IDEL",
-                    req,
-                    resp
-            );
+            // Same actions as in deleteHaupttyp.
+            putUntertyp(user, untertyp, includeChildren ? "ADEL" : "IDEL");
             return true;
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
             throw new ServiceException(B2Protocol.getInstance().error(e));
         }
+    }
+
+    /**
+     * Untertyp mit der angegebenen Aktion an den Server übergeben.
+     * Gemeinsamer Weg für Anlegen, Ändern und Löschen.
+     * @param user Benutzer, unter dessen Id die Anfrage gestellt wird
+     * @param untertyp Untertyp
+     * @param aktion Aktion: IWRT, IUPD, IDEL oder ADEL
+     * @return B3MessagePutResponse Antwort auf die Anfrage
+     * @throws Exception Fehler der Konvertierung oder der Anfrage, unverändert weitergereicht
+     */
+    private B3MessagePutResponse putUntertyp(User user, UnterTyp untertyp, String aktion) throws Exception {
+        // Same layout as in putHaupttyp: primary key and data of the record go into row 0.
+        DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
+        req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
+        req.getDataZeile(0).copyFrom(dtaUType.data);
+        anfragen3(user.getUserid(),
+                "UTYPUT",
+                aktion,
+                req,
+                resp);
+        return resp;
     }
 
     /**
